The bottom menu in the tab screens does not behave like a menu. Screens probably set their layout after the base setup runs, so the menu is looked up before it exists and its buttons may do nothing. When the menu is wired, it does not show which screen is open. After going to another screen and back, it still marks the button pressed last. Each tap also stacks a fresh copy of the target screen. The menu should always work, mark the current screen, and bring an already open screen forward.

Today the base class wires the five-button bottom menu from onCreate by calling initMenu, which looks up main_radio with findViewById and attaches a listener only if the lookup finds something. The comment right above the call admits the catch: the group is found only if the content view already holds it. Every subclass I know of calls super.onCreate(savedInstanceState) first, and probably calls setContentView after that. So at the moment initMenu runs there is usually no layout yet, radioGroup comes back null, and the whole listener is skipped. In that case the bottom buttons of DiscountForm, PharmacyForm and the rest are probably dead.

Even where the group is found, the listener has two more weak points. It only reacts to onCheckedChanged, and nothing ever marks the button of the screen being shown. The group starts with whatever the layout declares. The other weak point is that each tap builds a plain Intent and calls startActivity, so moving between Home, MyMedsForm and DiscountForm piles up new instances on top of each other. The old comment says so directly: each button starts a new activity and the tab host stays on the back stack.

There is also a subtler fault that follows from the marking problem. Suppose the user is on DiscountForm and taps the second button. That screen's own radio group now shows the second button as checked and MyMedsForm opens. When the user presses back, DiscountForm comes back still showing the second button. Tapping the second button again changes nothing in the group, so no event fires and nothing happens. The menu looks broken from then on.

For the timing problem, the natural hook is onContentChanged. The window calls it every time a content view is set, whether through setContentView with a layout id or with a view. TabActivity already overrides it publicly to find its tab host. I will override it again, call super first so the tab host logic runs unchanged, and then call initMenu. This is better than overriding the three setContentView variants, which would take three methods to cover one event. I remove the call from onCreate because onContentChanged covers every moment a layout appears. If a subclass ever sets its layout before super.onCreate, onContentChanged fires then too, and initMenu sets mContext itself, so nothing depends on onCreate having run. If TabActivity installs its own default layout because getTabHost is called before any content is set, initMenu simply finds no main_radio and does nothing, just as today.

To know which button belongs to which screen, I replace the switch with two parallel static arrays: the five button ids in order, and the five target classes Home, MyMedsForm, PillIdSearchForm, DiscountForm and InfoForm. The listener looks up the target for the checked id. A new protected method, getMenuButtonId, walks the targets and returns the button whose target class this activity is an instance of. It returns 0 when the screen is not in the menu, and 0 is never a valid resource id. I use isInstance rather than comparing getClass, so a later specialisation of DiscountForm still claims the discount button. Screens such as DrugNewsForm, which have no button of their own, get 0. A subclass can override getMenuButtonId to claim a button explicitly.

Marking the button must not trigger navigation, because RadioGroup.check fires the checked-change listener. I therefore keep the listener in a field, menuListener. A small private syncMenu detaches it, checks the screen's button or calls clearCheck when the id is 0, and then attaches it again. initMenu builds the listener and hands over to syncMenu, so the first marking also happens with the listener detached. onResume calls syncMenu as well. Coming back to a screen then always re-marks its own button, which fixes the back-navigation fault described above. syncMenu returns early when radioGroup is null, which covers screens whose layout has no bottom menu.

Clearing the check on screens that are not in the menu is a deliberate visible change. Without it, a layout that declares a default checked button would claim a screen it does not belong to. It would also leave that button unable to fire, which is the same dead-button symptom in a different form.

For navigation, openMenuTarget resolves the target class and does nothing in two cases. The first is a null target, which happens for the -1 that clearCheck reports and for any id not in the table. The second is a checked id equal to this screen's own button, so a screen never relaunches itself. Otherwise it builds the same explicit Intent as before and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target is already in the task, it moves to the top instead of a second copy being created. When there is no instance yet, the flag has no effect and a new one starts exactly as today. I chose this over FLAG_ACTIVITY_CLEAR_TOP because clearing would destroy whatever screens lie above the target, including forms the user has half filled in. Reordering keeps them.

Here is an example. Open DiscountForm. Under the present lines, initMenu runs inside super.onCreate, finds no main_radio because the layout is probably not set yet, and tapping any bottom button does nothing. Under the new lines, setContentView triggers onContentChanged, initMenu finds the group, getMenuButtonId returns radio_button3, and that button is checked silently before the listener is attached. Tapping radio_button1 resolves MyMedsForm and starts it with the reorder flag.

Continue from there and press back. Under the present lines, DiscountForm would show radio_button1 checked, and tapping it again would do nothing. Under the new lines, onResume calls syncMenu, radio_button3 is checked again with the listener detached, and radio_button1 works on the next tap. If MyMedsForm was already open deeper in the task, that instance comes forward instead of a new one being created.

Some things stay as they are. onResume still tracks the page view first, and I place syncMenu after it and before super.onResume. The analytics setup, the exception handler registration order and onDestroy are untouched. mContext is still set in initMenu, and the listener still starts activities through it. The RadioGroup.OnCheckedChangeListener signature is unchanged. No public name is removed. getMenuButtonId is new and only adds an override point. The header comment and the onCreate comment are updated, since onCreate no longer wires the menu.

A test should pin down four things. After a subclass sets a layout containing main_radio, the listener is attached and the screen's own button is checked. A screen outside the menu ends up with no button checked. After another button is checked and onResume runs, the own button is checked again and no activity was started by that re-check. Tapping a different button starts the mapped class with FLAG_ACTIVITY_REORDER_TO_FRONT set, while the own button and a cleared check start nothing. The existing tab helper in PharmacyTest can probably host such a check, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * TabActivity counterpart of TMActivity. onCreate registers the exception handler, fills the
- * analytics config, starts a tracker session and wires the five-button bottom menu. Each resume
- * logs a page view, and destroy dispatches and then stops the session. The user id is read from
+ * analytics config and starts a tracker session. The five-button bottom menu is wired whenever a
+ * content view is set. It marks the button of the current screen and brings an already open
+ * screen forward instead of stacking a copy. Each resume logs a page view and re-marks the menu,
+ * and destroy dispatches and then stops the session. The user id is read from
  * TMApplication with no service lookup. Because of that, the profession fetch runs on the calling
  * thread and gets 0 when nobody is stored.
  */
@@ -23,6 +25,23 @@
 public class TMTabActivity extends TabActivity {
 	private Context mContext;
 	private RadioGroup radioGroup;
+	private RadioGroup.OnCheckedChangeListener menuListener;
+
+	/** Bottom menu buttons, in order, and the screen each one opens. */
+	private static final int[] MENU_BUTTONS = {
+		R.id.radio_button0,
+		R.id.radio_button1,
+		R.id.radio_button2,
+		R.id.radio_button3,
+		R.id.radio_button4
+	};
+	private static final Class<?>[] MENU_TARGETS = {
+		Home.class,
+		MyMedsForm.class,
+		PillIdSearchForm.class,
+		DiscountForm.class,
+		InfoForm.class
+	};
 
 	protected GoogleAnalyticsTracker tracker;
 
@@ -43,45 +62,66 @@
 		// This starts a session on the shared tracker instance; onDestroy stops it.
 		tracker.startNewSession("UA-00000000-0", this);
 
-		// findViewById sees main_radio only if the content view already holds it. Otherwise no
-		// menu listener is set.
-		initMenu();
+		// The bottom menu is wired in onContentChanged, once a subclass sets its layout.
 	}
 
 	private void initMenu() {
 		mContext=this;
         radioGroup = (RadioGroup)findViewById(R.id.main_radio);
         if (radioGroup != null) {
-        	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        	menuListener = new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // Each button starts a new activity, and this tab host stays on the back
-                    // stack.
-                    switch(checkedId){
-                        case R.id.radio_button0:
-                        	mContext.startActivity(new Intent(mContext,Home.class));
-                            break;
-                        case R.id.radio_button1:
-                            mContext.startActivity(new Intent(mContext,MyMedsForm.class));
-                            break;
-                        case R.id.radio_button2:
-                            mContext.startActivity(new Intent(mContext,PillIdSearchForm.class));
-                            break;
-                        case R.id.radio_button3:
-                            mContext.startActivity(new Intent(mContext,DiscountForm.class));
-                            break;
-                        case R.id.radio_button4:
-                            mContext.startActivity(new Intent(mContext,InfoForm.class));
-                            break;
-                    }
+                    openMenuTarget(checkedId);
                 }
-            });
+            };
+            // Marks this screen's button before the listener goes on, so no screen opens.
+            syncMenu();
         }        
 
+	}
+
+	/**
+	 * Checks the button that belongs to this screen, or none, without navigating.
+	 */
+	private void syncMenu() {
+		if (radioGroup == null)
+			return;
+		radioGroup.setOnCheckedChangeListener(null);
+		int buttonId = getMenuButtonId();
+		if (buttonId == 0)
+			radioGroup.clearCheck();
+		else
+			radioGroup.check(buttonId);
+		radioGroup.setOnCheckedChangeListener(menuListener);
+	}
+
+	private void openMenuTarget(int checkedId) {
+		Class<?> target = null;
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			if (MENU_BUTTONS[i] == checkedId)
+				target = MENU_TARGETS[i];
+		}
+		// clearCheck reports -1, and the screen's own button needs no new screen.
+		if (target == null || checkedId == getMenuButtonId())
+			return;
+		Intent intent = new Intent(mContext, target);
+		// Brings an open instance forward instead of stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(intent);
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Subclasses set their layout after super.onCreate, so the menu is wired here.
+		initMenu();
 	}
 
 	@Override
 	protected void onResume() {
 		GoogleAnalyticsTrackerUtility.trackPageView(tracker, getTrackerPagePath());
+		// The button pressed before leaving stays checked, so re-mark this screen's own.
+		syncMenu();
 
 		super.onResume();
 	}
@@ -109,6 +149,18 @@
 		super.onStop();
 	}
 
+
+	/**
+	 * Returns the id of the bottom menu button for this screen, or 0 if the
+	 * screen is not in the menu. Subclasses may override to claim a button.
+	 */
+	protected int getMenuButtonId() {
+		for (int i = 0; i < MENU_TARGETS.length; i++) {
+			if (MENU_TARGETS[i].isInstance(this))
+				return MENU_BUTTONS[i];
+		}
+		return 0;
+	}
 
 	public String getTrackerPagePath() {
 		return this.getClass().getName();
